The shimmer animation ignores whether the drawable is shown. When it is hidden, the repeating animator keeps running and keeps invalidating every frame, which is wasted work. Replacing the shimmer is also disruptive. If a shimmer was started by hand and the new one is not set to auto-start, it simply stops. Even when it does restart, it jumps back to the start of the sweep.

The shimmer should pause while hidden and resume from the same point when shown again. Replacing a running shimmer should keep it running from the same point of its sweep. Callers should also be able to ask whether the shimmer is currently started.

Today setShimmer cancels any old animator and builds a new ValueAnimator from 0 to 1 with the shimmer's duration and infinite repeats. Its update listener calls invalidateSelf on every frame. After that, setShimmer calls maybeStartShimmer, which starts the animator only if shimmer.autoStart is set. startShimmer starts the animator if it is not already started, and stopShimmer cancels it.

Nothing in the class reacts to the drawable's own visibility. Drawable keeps a visible flag that the framework changes through setVisible, but this class never overrides that. So a started shimmer keeps ticking and asking for redraws even while it is not meant to be seen. A repeating animation that never idles is exactly what the Drawable visibility contract exists to stop.

The second weakness sits in setShimmer. The running state is not carried across a replacement. Say a caller started the shimmer with startShimmer and then passes a new Shimmer whose autoStart is false. The old animator is cancelled and the new one is never started. The effect silently freezes, and draw then shows a fraction of 0, which puts the highlight off the left edge. Even with autoStart set, the new animator starts from play time 0, so the band visibly jumps back.

Both problems come from one missing piece of state: whether the caller wants the shimmer running, as distinct from whether the animator happens to be running. So I am adding a shimmerRequested flag. startShimmer sets it and stopShimmer clears it. An auto-start also goes through startShimmer, so it sets the flag too. Clearing the shimmer with null clears it as well, since nothing is left to run. With that flag, setVisible(false) can stop the animator without forgetting that the caller asked for it. A later setVisible(true) can start it again.

To resume from the same point I keep a pausedPlayTime field, with -1 meaning there is none. I considered ValueAnimator.pause and resume. But cancelling and later seeking with setCurrentPlayTime uses only calls that have been on ValueAnimator from the start, and the file already uses cancel. It also gives one path for two cases: resuming after a hide, and carrying the position into a freshly built animator in setShimmer. Cancel leaves the animated value where it was, so draw still shows the band frozen in place while hidden.

Measuring the position needs care. The animator keeps its default interpolator, so getAnimatedValue is an eased value, not a linear share of time. Multiplying it by the duration would land at the wrong moment. Also, for a repeating animator, getCurrentPlayTime keeps growing across repeats. So the new sweepProgress helper takes the play time modulo the duration and divides by the duration. That gives the linear position within the current sweep. If the animator is not started, it falls back to pausedPlayTime. It guards against a duration of 0 and against a missing animator.

One private helper, startAnimatorAt, takes over the actual starting. It does nothing if there is no animator or the animator is already started. If the drawable is not visible, it only records the play time in pausedPlayTime. Otherwise it starts the animator and seeks to the given play time when that is above 0. startShimmer now returns early when there is no animator or a run is already requested. Otherwise it marks the request and calls startAnimatorAt(0). So a visible drawable behaves as before: start from the beginning. A hidden one remembers the request and waits.

The setVisible override first calls super and keeps the returned changed flag. When hiding, and only if a run was requested and the animator is started, it records the play time from sweepProgress and then cancels. When showing, it acts only if the visibility changed or restart is true. With restart it cancels and starts from 0, which is what the restart argument asks for. Otherwise it resumes at pausedPlayTime, or at 0 if none was recorded. In every case it returns what super returned, so the Drawable contract is unchanged.

For example, take a duration of 1000 and a shimmer that is hidden 2450 ms after starting. Today the animator keeps running and invalidating for as long as it stays hidden. With the new code, sweepProgress gives 450 / 1000 = 0.45 and pausedPlayTime becomes 450. The animator is cancelled. On setVisible(true, false) it starts and seeks to 450 ms, the same point of the sweep.

For a second example, take a running shimmer with a duration of 1000 at play time 1300, replaced by a shimmer with a duration of 2000 and autoStart false. Today the new animator never starts and the band sits off the left edge. With the new code, progress is 300 / 1000 = 0.3 before the old animator is cancelled. Because shimmerRequested is still true, the new animator starts at 0.3 × 2000 = 600 ms.

That carry-over is the one behaviour change a caller can notice. Replacing a manually started shimmer no longer stops it, and a hand-started run survives a replacement. When no run was requested, setShimmer still falls back to maybeStartShimmer, so auto-start works as before. I also add a public isShimmerStarted that reports the request flag. It stays true while the drawable is hidden, because the shimmer will resume on its own. The existing calls to setShimmer, startShimmer, stopShimmer, maybeStartShimmer and draw from the frame layout keep their signatures and their meaning on a visible drawable.

There are a few edge cases. stopShimmer clears both the flag and pausedPlayTime, so a stop while hidden does not come back on show. setShimmer resets pausedPlayTime after reading the progress, so a stale value from an old animator cannot leak into the new one. A shimmer started while hidden records play time 0, so showing it starts cleanly. Draw is untouched: without an animator the fraction stays 0, so its comment stays true. The header comment and class comment get a sentence about pausing.

The frame layout draws this drawable itself rather than as its background, so the framework will probably not call setVisible on it. The layout likely needs to forward its own visibility changes, and that still has to be checked there.

Tests should pin down several behaviours. A hidden drawable's animator is not started after startShimmer, but isShimmerStarted is true. Showing it starts the animator. Hiding mid-sweep and showing again resumes at the same play time modulo the duration. restart=true starts from 0. stopShimmer while hidden keeps it stopped after showing. Replacing a running shimmer whose autoStart is false leaves it running at the proportional position. setShimmer(null) clears the started state.

@@ -1,6 +1,7 @@
 /*
  * Paints a horizontal gradient band across its bounds and moves it with a repeating ValueAnimator
- * that invalidates the drawable on every frame. setShimmer rebuilds the animator and the transfer
+ * that invalidates the drawable on every frame, pausing it while the drawable is hidden and
+ * resuming from the same point when it is shown. setShimmer rebuilds the animator and the transfer
  * mode; the shader is rebuilt whenever the bounds change, because the gradient spans the bounds'
  * width. draw turns the animated fraction into a shift of the shader's local matrix.
  */
@@ -25,15 +26,24 @@
 /**
  * Draws a Shimmer: a band from base to highlight colour that sweeps from left to right once per
  * duration, over and over. An alpha shimmer masks what is under it (DST_IN); a coloured one paints
- * over it (SRC_ATOP).
+ * over it (SRC_ATOP). A started shimmer stays started while the drawable is hidden, but does not
+ * animate until it is visible again.
  */
 public class ShimmerDrawable extends Drawable {
     private final Paint paint = new Paint();
     private final Matrix matrix = new Matrix();
     private Shimmer shimmer;
     private ValueAnimator animator;
+    // True between startShimmer (or an auto-start) and stopShimmer, whether or not the animator is
+    // running at the moment; a hidden drawable keeps the request but not the animation.
+    private boolean shimmerRequested;
+    // Play time within the sweep to resume from once the drawable is visible, or -1 for none.
+    private long pausedPlayTime = -1;
 
     public void setShimmer(@Nullable Shimmer shimmer) {
+        // Taken before the old animator goes, so a running shimmer that is replaced carries on
+        // from the same point of its sweep instead of jumping back to the start.
+        float progress = sweepProgress();
         this.shimmer = shimmer;
         // The old animator is cancelled so its listener stops invalidating after the shimmer is
         // replaced or cleared.
@@ -41,6 +51,7 @@
             animator.cancel();
             animator = null;
         }
+        pausedPlayTime = -1;
         if (shimmer != null) {
             // DST_IN keeps what is underneath only where the paint has alpha; SRC_ATOP paints only
             // over pixels already drawn.
@@ -49,28 +60,96 @@
             animator.setDuration(shimmer.duration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(animation -> invalidateSelf());
+        } else {
+            // Nothing is left to run, so a pending start request goes with the shimmer.
+            shimmerRequested = false;
         }
         updateShader();
-        maybeStartShimmer();
+        if (shimmerRequested) {
+            startAnimatorAt((long) (progress * animator.getDuration()));
+        } else {
+            maybeStartShimmer();
+        }
         invalidateSelf();
     }
 
     public void startShimmer() {
-        if (animator != null && !animator.isStarted()) {
-            animator.start();
-        }
+        if (animator == null || shimmerRequested) {
+            return;
+        }
+        shimmerRequested = true;
+        startAnimatorAt(0);
     }
 
     public void stopShimmer() {
+        shimmerRequested = false;
+        pausedPlayTime = -1;
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    /** Whether the shimmer was started and not stopped since, even while paused for being hidden. */
+    public boolean isShimmerStarted() {
+        return shimmerRequested;
+    }
+
+    private void startAnimatorAt(long playTime) {
+        if (animator == null || animator.isStarted()) {
+            return;
+        }
+        if (!isVisible()) {
+            // A hidden drawable does not animate; the position is kept for when it is shown again.
+            pausedPlayTime = playTime;
+            return;
+        }
+        animator.start();
+        if (playTime > 0) {
+            animator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    // Position within the current sweep, 0 to 1, measured in time rather than in the interpolated
+    // value, and wrapped so repeats do not count.
+    private float sweepProgress() {
+        if (animator == null) {
+            return 0f;
+        }
+        long duration = animator.getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        long playTime = animator.isStarted() ? animator.getCurrentPlayTime() : Math.max(0, pausedPlayTime);
+        return (playTime % duration) / (float) duration;
     }
 
     public void maybeStartShimmer() {
         if (shimmer != null && shimmer.autoStart) {
             startShimmer();
         }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (animator == null || !shimmerRequested) {
+            return changed;
+        }
+        if (!visible) {
+            if (animator.isStarted()) {
+                // Cancelling keeps the animated value, so the band stays frozen where it was.
+                pausedPlayTime = (long) (sweepProgress() * animator.getDuration());
+                animator.cancel();
+            }
+        } else if (changed || restart) {
+            long playTime = restart ? 0 : Math.max(0, pausedPlayTime);
+            pausedPlayTime = -1;
+            if (restart) {
+                animator.cancel();
+            }
+            startAnimatorAt(playTime);
+        }
+        return changed;
     }
 
     @Override
